When someone pulls the phone feed past its first or last item, the whole pager slides away from the edge and uncovers an empty strip. Nothing there says that the pull means anything, although it is how the neighbouring item list is requested.

Show a visual hint in the uncovered strip that points towards the neighbouring list and becomes clearer the further the feed is pulled. It must work at both ends, stay out of the way of the items, be readable on light and dark backgrounds, and disappear when the feed returns. Gestures and requests must behave as before.

The pager's modifier chain ends with an `offset` that moves the whole pager vertically by `dragOffset.value`, rounded to whole pixels. The `Animatable` behind it is handed to `pagerDragBack`, so that is presumably what drives it during a pull past an end. The KDoc of the phone's pager says that such a pull asks for the neighbouring item list. On screen, however, the only result is that the pager shifts and leaves a strip with nothing of its own in it.

So the gesture has a purpose that the user cannot discover. A shifted pager looks the same as an ordinary overscroll effect, and people learn to ignore those. The strip is the natural place for a hint, because it exists only while the feed is displaced and its size already measures the pull. I don't need any new state: the sign of `dragOffset.value` says which edge is uncovered, and its magnitude is the strip's height in pixels.

I want a chevron on a dark disc, centred in the strip and pointing away from the feed. It points up at the top edge and down at the bottom edge, which is where the neighbouring list lies from the user's point of view. The disc and chevron grow with the strip and fade in, until the strip reaches 56 dp. Beyond that the size and strength stay constant, and only the centre keeps following the middle of the strip.

The drawing goes into a `drawBehind` placed immediately before `offset` in the same chain. The order matters. A draw modifier before `offset` works in the unshifted bounds, so y = 0 is the real top edge and `size.height` the real bottom edge. If it came after `offset`, the hint would travel with the pager and land on the item. Because it draws behind the content, an item would also cover it if the two ever met.

The alternative is a separate overlay composable next to the pager in the box. That adds a layout node for something purely decorative and would put the hint above the items if it came second. The modifier also reads `dragOffset.value` inside the draw lambda, so a change of the offset causes a redraw, not a recomposition of the pager. Neither version takes part in pointer input, so the two `pointerInput` modifiers receive the same events as today.

I considered an arc that closes when the pull is long enough to trigger the request. That would be a more precise signal, but the trigger distance is decided by the gesture code, and I would have to duplicate it here. An arc that completes too early or too late is worse than none. The chevron therefore only says what the gesture is for and that it is being registered. For the same reason it makes no statement about the five-second limit from the KDoc: a second pull within that time still shows the hint.

Take a density of 2, a pager 2000 px high, the first page selected and a `dragOffset.value` of 56. Today the pager moves down 56 px and the strip from 0 to 56 stays empty. With the hint, full size corresponds to 112 px, so the growth is 0.5. The disc has a radius of 16 px around y = 28, which puts it between 12 and 44, well inside the strip. The disc's alpha is 0.25 and the chevron's is 0.5.

At the other end, take the last page and an offset of -224. The uncovered strip runs from 1776 to 2000 and is empty today. The growth is capped at 1, the radius is 32 px and the centre is at 1888. The chevron's half height is 8 px, so its arms start at 1880 and its tip is at 1896, pointing down. Since the radius is at most 16 dp for a 56 dp strip and shrinks in proportion below that, the disc can never reach the item.

The page check matters as well as the sign. The hint appears at the top only when `currentPage` is 0 and at the bottom only when it is the last page, so a displacement in the middle of the feed, should one occur, promises nothing. A feed with a single item satisfies both conditions, and the sign then picks the edge. An empty feed has a `pageCount` of 0 and returns early, because `currentPage` would otherwise make it look like a first page. An offset of exactly 0 matches neither branch, so nothing remains once the feed is back in place.

I don't know what colour lies behind the pager in every screen that hosts it. A plain white chevron would vanish on a light background, and a black one on a dark background. The half-transparent black disc under a white chevron covers both cases. The chevron is one `Path` with a round join rather than two lines, because two translucent lines would overlap at the tip and leave a brighter spot. One thing still has to be checked on a device: if `pagerDragBack` damps or limits the offset well below 56 dp, the hint never reaches full strength and that constant should come down.

Tests should pin down the geometry. With a known density, a positive offset on the first page should paint only inside the top strip, and a negative one on the last page only inside the bottom strip. Further cases are an offset of 0, a middle page and an empty feed, all of which must paint nothing. The hint is drawn by the phone's pager alone, so `rememberShortsFeed` and whatever else uses it keep their current behaviour. The KDoc gains a sentence about the hint, since it already describes the pull.

@@ -14,9 +14,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
 import com.tordanor.android.base_ui.compose.object_style_player.PlayerDataParams
 import com.tordanor.media_ui.compose.MediaAction
@@ -35,7 +44,8 @@
  * The phone's feed of player items (shorts): a vertical pager, one full-size item a page, each
  * bound to a player of [playerPool]. Swiping to a page asks the screen for Next/Prev; the screen's
  * new selectedId scrolls the pager to it and the selected page plays. A pull past either end asks
- * for the neighbouring item list, at most once every five seconds.
+ * for the neighbouring item list, at most once every five seconds; the strip it uncovers shows a
+ * chevron towards that list.
  */
 @Composable
 fun MobilePlayerItemsPager(
@@ -68,6 +78,8 @@
                     pagerSwipeGestures(pagerState, pxSizeHeight, scope, isManualSwitchByPointerActive, onMediaAction, shortsListState)
                 }
                 .pointerInput(Unit) { pagerDragBack(scope, dragOffset, pxSizeHeight, pagerState, shortsListState) }
+                // Before the offset: the hint stays at the screen's edge while the pager moves away from it.
+                .drawBehind { drawPullHint(dragOffset.value, pagerState) }
                 .offset { IntOffset(0, dragOffset.value.roundToInt()) },
         ) { page ->
             MobilePlayerItemsPagerItem(
@@ -107,3 +119,57 @@
     }
     return remember(pagerState) { ShortsFeedState(shortsListState, isManualSwitchByPointerActive, pagerState) }
 }
+
+/** The height of the uncovered strip at which the pull hint reaches its full size and strength. */
+private val PullHintFullStrip = 56.dp
+
+/** The radius of the pull hint's disc at full size; the chevron is sized in proportion to it. */
+private val PullHintRadius = 16.dp
+
+/** The alpha of the pull hint's disc at full strength: the white chevron reads on a light background too. */
+private const val PullHintDiscAlpha = 0.5f
+
+/**
+ * Draws the hint of a pull past an end of the feed, in the strip that the pager's [offset] uncovers: at the top when the
+ * first page is moved down, at the bottom when the last page is moved up, and nothing otherwise.
+ */
+private fun DrawScope.drawPullHint(offset: Float, pagerState: PagerState) {
+    val lastPage = pagerState.pageCount - 1
+    // An empty feed has no end to pull past.
+    if (lastPage < 0) return
+    if (offset > 0f && pagerState.currentPage == 0) {
+        drawPullChevron(strip = offset, centerY = offset / 2f, direction = -1f)
+    } else if (offset < 0f && pagerState.currentPage == lastPage) {
+        drawPullChevron(strip = -offset, centerY = size.height + offset / 2f, direction = 1f)
+    }
+}
+
+/**
+ * A white chevron on a dark disc around [centerY], pointing up for a [direction] of -1 and down for 1. It grows and
+ * fades in with the height of the [strip], and always fits inside it.
+ */
+private fun DrawScope.drawPullChevron(strip: Float, centerY: Float, direction: Float) {
+    val growth = (strip / PullHintFullStrip.toPx()).coerceAtMost(1f)
+    val radius = PullHintRadius.toPx() * growth
+    val halfWidth = radius / 2f
+    val halfHeight = radius / 4f
+    val centerX = size.width / 2f
+    val armY = centerY - direction * halfHeight
+    val chevron = Path().apply {
+        moveTo(centerX - halfWidth, armY)
+        lineTo(centerX, centerY + direction * halfHeight)
+        lineTo(centerX + halfWidth, armY)
+    }
+    drawCircle(
+        color = Color.Black,
+        radius = radius,
+        center = Offset(centerX, centerY),
+        alpha = PullHintDiscAlpha * growth,
+    )
+    drawPath(
+        path = chevron,
+        color = Color.White,
+        alpha = growth,
+        style = Stroke(width = radius / 6f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
